The location work ends too early. Each enqueued item only starts a Play services connection and returns at once. The fix, the geocode and the web lookup all arrive later through callbacks, so the job can finish and the service can shut down, disconnecting the client, before any address is saved.

Each work item should stay open until its flow has really ended: an address is saved, a failure is reported, or nothing more can arrive. There should be a time limit. If nothing arrives in time, listeners should get the usual location-service broadcast, as they do on other failures.

Today onHandleWork does nothing but call connectApi and return. Everything that matters happens afterwards in callbacks: onConnected asks for one fix, onLocationChanged starts FetchAddressIntentService, GeocodeReceiver hands the result to GeocodeResultTask, and that task may fall back to requestAddress, whose reply goes to AddressParseTask. None of this is tied to the lifetime of the work item.

JobIntentService treats a returned onHandleWork as finished work. Once the queue is empty, the service is free to stop, and onDestroy then unregisters gpsReceiver and calls disconnectApi. So a fix that takes a few seconds under PRIORITY_HIGH_ACCURACY can be lost. On newer platforms the job also no longer holds the process up, so the whole lookup rests on luck. The cause is that the work thread never waits for the flow it starts.

The fix I want is for onHandleWork to block on its own thread until the flow signals an end, with a time limit. A CountDownLatch of one fits exactly. onHandleWork creates it, stores it in a volatile field workDone, calls connectApi and then awaits it for WORK_TIMEOUT_SECONDS, which I set to 60. A small finishWork method counts the latch down if one is present. It can be called more than once and from any thread. When workDone is null, as it is for calls outside onHandleWork, it does nothing. A finally block clears workDone so that late callbacks are harmless.

Blocking the work thread is safe only if the callbacks do not need that thread. GoogleApiClient delivers its callbacks on the main looper. GeocodeReceiver is built in onCreate with new Handler(), which is probably the main thread since onCreate runs there. The AsyncTasks run on their own executor. So nothing the flow needs is queued behind the blocked onHandleWork.

Another option the code suggests is to turn the work into a plain started service and stop it by hand once the address is saved. That would change how launchService enqueues work and how MainActivity starts it, and it would drop the job-id contract in launchService. Keeping JobIntentService and just holding onHandleWork open changes nothing for callers: launchService and its single job id stay the same.

The real work is finding every place where the flow ends, because a missed one costs a full timeout. The broadcast paths are the simplest. broadcastLocationUpdate now also calls finishWork, and that covers onErrorResponse and onRequestError. onConnectionFailed and the empty-results branch of AddressParseTask sent the same intent inline. They now call broadcastLocationUpdate, so the intent and action stay identical and the item ends. buildApiClient keeps its inline broadcast. When it fails, apiClient stays null, and onHandleWork returns at once without waiting, because no callback can ever come.

The success paths end after the save. In GeocodeResultTask, finishWork follows refreshNotification. In AddressParseTask, it follows the try block whether or not the save threw, because that exception is swallowed and no other callback will follow.

Then there are the silent dead ends, which today send nothing at all. GeocodeResultTask with a null lastLocation now finishes. So does requestAddress when UtilsLib.isNetworkConnect is false. Its comment already says that neither onRequestResponse nor onRequestError runs then. requestAddress also finishes when it throws. An ADDRESS_DETAILS reply that is null or empty now finishes too. Replies of other types are still ignored and do not end the item, since they belong to some other request. startFetchService's swallowed exception finishes as well, because the geocode result will never arrive.

In onConnected, a null appContext or a caught exception ends the item. A missing permission ends it only when pendingAddressFetch is false. If a lookup is pending, it restarts just below and will end on its own. None of these new endings sends a broadcast, so what listeners receive on those paths is unchanged.

On timeout, onHandleWork logs through DebugLog.loge and calls broadcastLocationUpdate. Listeners that wait for "com.droidteam.weather.location.service" learn that no new address came, just as they do after a connection failure. That is the one new broadcast, and the task asks for it. Counting down an already expired latch is harmless. An InterruptedException restores the interrupt flag and returns. I also override onStopCurrentWork to call finishWork, so a job stopped by the system frees the thread at once instead of holding it until the timeout. It still returns the superclass result, so rescheduling behaves as before.

Take a work item enqueued by MainActivity with Play services present and a fix at 48.8566, 2.3522. Today onHandleWork returns right after connect(), and whether the address ever gets saved depends on the service surviving. With the change, the thread waits. The fix arrives and the geocoder answers with code 0 and non-empty text. The Address is saved, the broadcast goes out, refreshNotification runs, and finishWork releases the wait, after perhaps a few seconds and well under 60.

Now take the same fix while offline, with the geocoder returning code 1. Today requestAddress sends nothing and the flow just stops. Now the else branch in requestAddress calls finishWork, so onHandleWork returns without waiting out the timeout and without a broadcast, as before.

Some edge cases remain. If onConnected runs with pendingAddressFetch true and permission granted, two lookups may be in flight. The first to end releases the item, and the second may land after the service is gone, as it could before. A late callback from one item could release the next item's wait early. That only shortens a wait and never loses a save that finished. onConnectionSuspended still reconnects, and the item keeps waiting through it.

A test should pin several things down. onLocationChanged on a freshly created service, with no work in progress, still runs without error, because finishWork is then a no-op. The offline path and an empty ADDRESS_DETAILS reply release the wait without a broadcast. A flow that never answers ends after the time limit with exactly one broadcast. The header comment and the broadcastLocationUpdate comment also need to mention the new shared state and the fact that the broadcast now ends the item.

@@ -7,7 +7,8 @@
  * saves. After a save, and on several failure paths, the action
  * "com.droidteam.weather.location.service" is broadcast; a save also refreshes widgets and, when
  * enabled, schedules the notification alarm. The state shared across these callbacks is apiClient,
- * lastLocation and pendingAddressFetch.
+ * lastLocation, pendingAddressFetch and workDone, which keeps onHandleWork waiting until the flow
+ * for its work item has ended or timed out.
  */
 package com.weather.forecast.radar.widget.accurate.pro.service;
 
@@ -63,6 +64,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService extends JobIntentService implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -89,6 +92,16 @@
     private Context appContext;
     private AddressParseTask addressTask;
     private GeocodeResultTask resultTask;
+    /**
+     * Longest time one work item waits for its location flow to end before giving up.
+     */
+    private static final long WORK_TIMEOUT_SECONDS = 60L;
+    /**
+     * Opened by onHandleWork for the item it is handling and released by finishWork when the flow
+     * reaches an end: an address saved, a failure broadcast, or a path on which no further
+     * callback can come. Null outside onHandleWork, so finishWork is then a no-op.
+     */
+    private volatile CountDownLatch workDone;
 
     /**
      * Disconnects first, so each call starts a fresh connection and a fresh onConnected. It also
@@ -150,11 +163,24 @@
     }
 
     /**
-     * The broadcast has no extras. The same action is sent after a successful save.
+     * Sends the location-service broadcast and ends the current work item. The broadcast has no
+     * extras. The same action is sent after a successful save.
      */
     private void broadcastLocationUpdate() {
         Intent local = new Intent("com.droidteam.weather.location.service");
         this.sendBroadcast(local);
+        finishWork();
+    }
+
+    /**
+     * Releases onHandleWork for the current item. Safe to call more than once and from any
+     * thread; with no item in progress it does nothing.
+     */
+    private void finishWork() {
+        CountDownLatch latch = workDone;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -209,13 +235,18 @@
             intent.putExtra("com.weather.forecast.radar.widget.accurate.pro.RECEIVER", resultReceiver);
             intent.putExtra("com.weather.forecast.radar.widget.accurate.pro.LOCATION_DATA_EXTRA", lastLocation);
             appContext.startService(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The lookup never starts, so no result will come back for this item.
+            finishWork();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (appContext == null) return;
+        if (appContext == null) {
+            finishWork();
+            return;
+        }
         try {
             // Either the fine or the coarse permission is enough. Without both, no fix is
             // requested, but a pending lookup still restarts below.
@@ -231,22 +262,26 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, LocationService.this);
             } else {
                 DebugLog.loge("Location permission not granted");
+                if (!pendingAddressFetch) {
+                    // No fix is requested and no lookup restarts, so nothing more will arrive.
+                    finishWork();
+                }
             }
 
             if (pendingAddressFetch) {
                 startAddressLookup();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            finishWork();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection still sends the broadcast, so listeners are notified without any new
-        // address.
+        // address, and the current work item ends.
         disconnectApi();
-        Intent local = new Intent("com.droidteam.weather.location.service");
-        this.sendBroadcast(local);
+        broadcastLocationUpdate();
     }
 
     @Override
@@ -274,6 +309,15 @@
     }
 
     @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping the job, so the waiting item is released at once instead of
+        // holding the work thread until the timeout. The superclass result still decides whether
+        // the work is rescheduled.
+        finishWork();
+        return super.onStopCurrentWork();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
         broadcastLocationUpdate();
     }
@@ -299,9 +343,28 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The intent's contents are not read. The work only starts a connection, and the results
-        // arrive later through callbacks.
-        connectApi();
+        // The intent's contents are not read. The work starts a connection and then waits here, on
+        // the work thread, until the callbacks reach an end or WORK_TIMEOUT_SECONDS pass. Returning
+        // earlier would let the service stop and disconnect before any fix arrives. The callbacks
+        // come on the main thread and the tasks' executor, so waiting here does not block them.
+        CountDownLatch latch = new CountDownLatch(1);
+        workDone = latch;
+        try {
+            connectApi();
+            if (apiClient == null) {
+                // Play services are unavailable, so no callback will ever arrive for this item.
+                return;
+            }
+            if (!latch.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("Location work timed out");
+                // Listeners learn that no new address arrived, as on the other failure paths.
+                broadcastLocationUpdate();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            workDone = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -362,6 +425,7 @@
                         Intent local = new Intent("com.droidteam.weather.location.service");
                         sendBroadcast(local);
                         refreshNotification();
+                        finishWork();
                     }
                 } else {
                     // Code 1 means neither the Geocoder nor the stored place had an address, so
@@ -369,6 +433,9 @@
                     DebugLog.loge("ERROR: " + addressOutput);
                     requestAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
+            } else {
+                // No fix to geocode, so this item ends here without a save.
+                finishWork();
             }
             return true;
         }
@@ -387,24 +454,34 @@
                 // RequestType.ADDRESS_DETAILS routes the reply and any error back to
                 // onRequestResponse and onRequestError.
                 helper.sendGetRequestWithCallback(url, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
-            }
-        } catch (Exception e) {
+            } else {
+                // Nothing can complete the lookup offline, so the item ends without a broadcast.
+                finishWork();
+            }
+        } catch (Exception e) {
+            finishWork();
         }
     }
 
     @Override
     public void onRequestResponse(RequestType type, String response, String label) {
-        // Replies of other types, and empty replies, are ignored.
-        if (type == RequestType.ADDRESS_DETAILS && response != null && !response.isEmpty()) {
-            // A parse still running for an earlier reply is cancelled, so the latest reply is the
-            // one saved.
-            if (addressTask != null) {
-                addressTask.cancel(true);
-                addressTask = null;
-            }
-            addressTask = new AddressParseTask(this, response);
-            addressTask.execute("");
-        }
+        // Replies of other types are ignored and do not end the current work item.
+        if (type != RequestType.ADDRESS_DETAILS) {
+            return;
+        }
+        if (response == null || response.isEmpty()) {
+            // An empty geocode reply ends the item without a save or a broadcast.
+            finishWork();
+            return;
+        }
+        // A parse still running for an earlier reply is cancelled, so the latest reply is the
+        // one saved.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        addressTask = new AddressParseTask(this, response);
+        addressTask.execute("");
     }
 
     @Override
@@ -459,10 +536,11 @@
                     PlaceStore.savePlace(context, place);
                 } catch (Exception e) {
                 }
+                // Ends the item whether or not the save above went through.
+                finishWork();
                 return true;
             } else {
-                Intent local = new Intent("com.droidteam.weather.location.service");
-                sendBroadcast(local);
+                broadcastLocationUpdate();
                 return false;
             }
         }
